After ten minutes of battery calibration, the service copies the preliminary slope and constant into the final keys whether a preliminary line exists or not. If the battery temperature never moved far enough from the first point, those preliminary values are NaN. That NaN then replaces any earlier good calibration, and the alarm is cancelled, so the run ends with nothing to show for it.

The service should promote only lines that were actually built and leave the others untouched. If no line exists at all, it should keep sampling for a longer, bounded time before giving up.

Today the end of onHandleIntent works out whether more than NumericConstants.ten_minutes have passed since the stored "battery_temp_time_started_readings". If so, it copies four preliminary floats into the final keys and sets cancel_battery_alarm. Each copy reads its prelim key with a Float.NaN default and writes the result unconditionally.

A prelim slope and constant are only written by setTemperaturePrelimPrefs or setRelHumPrelimPrefs. That happens only once a later battery temperature differs from the first point by at least minimum_delta_battery_temp. On a device whose battery temperature barely moves in ten minutes, neither prelim key is ever written. The promotion then stores NaN into the final slope and constant, and the alarm is cancelled anyway.

Take a first point at battery temperature 30 where every later reading stays between 30 and 30.5. Assuming the minimum delta is larger than half a degree, no second point is accepted. At the first pass after ten minutes, all four final keys become NaN and the alarm is cancelled. If a previous calibration had stored a usable slope and constant, it is lost. If none existed, the run still stops without producing anything.

The gap is that promotion is not tied to whether a line exists, and the alarm decision has no sense of "nothing found yet". So I want a small piece of behaviour. Promote each quantity's pair only when both its prelim slope and constant are real numbers. Cancel the alarm once at least one pair was promoted. When nothing was promoted, keep the alarm running until a longer hard limit and stop after that. The limit is three times NumericConstants.ten_minutes, kept as a private constant next to the service name so the thirty-minute bound sits in one place. Sampling cannot go on forever, but a slow-warming device gets two more windows to produce a spread.

I put the promotion in one helper, promotePrelimPrefs, which takes the final slope and constant key names. The prelim keys are those names with "_prelim" appended, which matches the keys the two prelim setters write. The helper reads both prelim floats and returns false if either is NaN. Otherwise it stages both puts on the same editor and returns true. Like the prelim setters, it only stages writes, so the single commit later in onHandleIntent still covers everything in the pass. I considered copying the four existing lines into two guarded blocks inline. The helper keeps the temperature and humidity paths symmetric and avoids repeating the key strings twice more.

In onHandleIntent I keep the elapsed difference in a local, elapsed_since_start, because it is now compared against two bounds. Both helper calls run into separate booleans before they are combined. An inline "||" would short-circuit and skip the humidity promotion whenever the temperature line had been promoted. cancel_battery_alarm becomes promoted_temperature || promoted_rel_hum || elapsed_since_start exceeds the longer limit. It is still reset to false first. Before ten minutes nothing changes: no promotion and no cancel. The commit and the Alarms.cancelBatteryAlarm call after the block are left as they are.

Rerun the example with the new lines. At eleven minutes, both helpers see NaN prelims and return false, and eleven minutes is under the limit. So the final keys keep what they held, cancel_battery_alarm stays false, and setAlarmKitkat re-arms. If the battery reaches 33 at fifteen minutes and that spread passes the minimum delta, a temperature prelim line is built. A following pass promotes it and cancels the alarm. If the battery never moves, the first pass past thirty minutes cancels the alarm with the finals untouched.

Now a case where only one quantity gets a line. Say temperature found a spread and humidity never did because its first point came later. Temperature is promoted, the humidity finals are left alone, and the alarm is cancelled as before. The helper also refuses to promote when only one of the pair is NaN, so a half-written line never reaches the final keys.

Callers will notice two things. Final keys are no longer overwritten with NaN, and a run with no line lasts longer before the alarm is cancelled. isProcessing, the queue handling and the wake-lock release are untouched, so the polling loop in PreferencesActivity behaves as before. How UtilityMethods.shouldSetBatteryTemperatureTemperatureOffset treats a final that simply stays at its old value still has to be checked. It probably already looks at those final keys, and keeping a valid old value should not make it request less sensing than a NaN would.

The header comment and the comment in setAlarmKitkat both say the alarm is cancelled because the calibration was promoted. I rewrite both so they mention the give-up path too. A test should pin down four things. With NaN prelims past ten minutes, the finals are unchanged and the alarm stays armed. With one valid prelim pair, only that pair is copied and the alarm is cancelled. With no pairs past three windows, the alarm is cancelled and no final key is written. And both quantities are promoted in the same pass when both have lines.

@@ -3,10 +3,12 @@
  * temperature and relative humidity lie from fixed calibration references. Each pass first records
  * a starting (battery temperature, reading) point. After that it keeps a second point whose
  * battery temperature lies farthest from the first, and rebuilds preliminary slope and constant
- * keys from the pair. Once ten minutes have passed since a stored start time, the preliminary
- * values become the final ones and the battery alarm is cancelled instead of re-armed, through the
- * cancel_battery_alarm flag that setAlarmKitkat reads. Every preference write is staged in one
- * editor and committed once per pass.
+ * keys from the pair. Once ten minutes have passed since a stored start time, each preliminary
+ * line that exists becomes the final one, while a quantity without one keeps its final values.
+ * If at least one line was promoted, or if no line has appeared even after thirty minutes, the
+ * battery alarm is cancelled instead of re-armed, through the cancel_battery_alarm flag that
+ * setAlarmKitkat reads. Every preference write is staged in one editor and committed once per
+ * pass.
  */
 package com.garrevik.weatherstationlibrary;
 
@@ -25,6 +27,10 @@
 public class BackgroundBatteryService extends BaseQueueCheckBackgroundSensingIntentService {
 
 	private static final String name =  "BackgroundBatteryService";
+	/**
+	 * Longest time the battery alarm keeps sampling when no preliminary line has been built yet.
+	 */
+	private static final long max_calibration_window_millis = 3*NumericConstants.ten_minutes;
 	private final static Object sync_lock = new Object();
 	/**
 	 * Static counter shared by all instances; getQueue and setQueue go through sync_lock, while
@@ -81,10 +87,27 @@
 		getBaseObject().getEditor().putFloat("battery_temperature_rel_hum_offset_constant_prelim", constant);
 	}
 
+	/**
+	 * Copies one preliminary slope and constant into the given final keys, but only when a
+	 * preliminary line was actually built; otherwise the final keys keep whatever they hold.
+	 * Returns whether the pair was promoted. The write is only staged; onHandleIntent commits it.
+	 */
+	private boolean promotePrelimPrefs(String slope_key, String constant_key) {
+		float slope = getBaseObject().getPrefs().getFloat(slope_key+"_prelim", Float.NaN);
+		float constant = getBaseObject().getPrefs().getFloat(constant_key+"_prelim", Float.NaN);
+		if(Float.isNaN(slope) || Float.isNaN(constant)){
+			return false;
+		}
+		getBaseObject().getEditor().putFloat(slope_key, slope);
+		getBaseObject().getEditor().putFloat(constant_key, constant);
+		return true;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void setAlarmKitkat() {
-		// No re-arm when the latest pass promoted the calibration and cancelled the alarm.
+		// No re-arm when the latest pass promoted a calibration, or gave up after the longer
+		// window without one, and cancelled the alarm.
 		if (!cancel_battery_alarm) {
 			Alarms.setBatteryAlarm(this, getBaseObject().getPrefs(), true);
 		}
@@ -152,13 +175,15 @@
 		}
 
 		cancel_battery_alarm = false;
+		long elapsed_since_start = end_sensing_time_elapsed-getBaseObject().getPrefs().getLong("battery_temp_time_started_readings", 0);
 		//10 minute threshold
-		if(end_sensing_time_elapsed-getBaseObject().getPrefs().getLong("battery_temp_time_started_readings", 0)>NumericConstants.ten_minutes){
-			getBaseObject().getEditor().putFloat("battery_temperature_temperature_offset_slope", getBaseObject().getPrefs().getFloat("battery_temperature_temperature_offset_slope_prelim", Float.NaN));
-			getBaseObject().getEditor().putFloat("battery_temperature_temperature_offset_constant", getBaseObject().getPrefs().getFloat("battery_temperature_temperature_offset_constant_prelim", Float.NaN));
-			getBaseObject().getEditor().putFloat("battery_temperature_rel_hum_offset_slope", getBaseObject().getPrefs().getFloat("battery_temperature_rel_hum_offset_slope_prelim", Float.NaN));
-			getBaseObject().getEditor().putFloat("battery_temperature_rel_hum_offset_constant", getBaseObject().getPrefs().getFloat("battery_temperature_rel_hum_offset_constant_prelim", Float.NaN));						
-			cancel_battery_alarm = true;
+		if(elapsed_since_start>NumericConstants.ten_minutes){
+			// Promote each quantity only when a preliminary line exists, so a pass that never saw a
+			// wide enough battery temperature spread does not overwrite the final values with NaN.
+			boolean promoted_temperature = promotePrelimPrefs("battery_temperature_temperature_offset_slope", "battery_temperature_temperature_offset_constant");
+			boolean promoted_rel_hum = promotePrelimPrefs("battery_temperature_rel_hum_offset_slope", "battery_temperature_rel_hum_offset_constant");
+			// Without any line yet, keep sampling until the longer window has passed, then give up.
+			cancel_battery_alarm = promoted_temperature || promoted_rel_hum || elapsed_since_start>max_calibration_window_millis;
 		}
 		// Commits the first-point, prelim and promoted values staged above in one write.
 		getBaseObject().getEditor().commit();
